Players and custom questions can only be added or deleted. Fixing a typo in a player's name or rewording a custom truth or dare means removing the entry and adding it again. That gives it a new id and moves it to the end of the list, because lists are read back in id order. The database layer should let callers save an edited player or question over its existing row, so the entry keeps its id and place. Callers also need to learn whether the row they meant to change actually existed.

Today the database class offers three operations per table: read the players or the questions of one type and flag, insert one row, and delete by id. `addPlayer` and `addTruthDare` each build a `ContentValues` from the model's fields, pass it to the private `insert`, and store the returned row id on the model. `removePlayer` and `removeTruthDare` pass an id to the private `delete`. Nothing writes to a row that already exists. The only way to change a stored name or question is to delete it and insert it again.

Re-inserting is visibly worse for the user. `getPlayers` orders by `id`, and the comment there explains that AUTOINCREMENT ids only grow. A player whose name is corrected by delete-then-add therefore moves to the end of the turn order. A custom dare does the same in its list. The model object would also carry a new id, so any screen holding the old one would refer to a row that no longer exists.

I want one public method per table that writes the model's current fields over the row with the model's id: `updatePlayer(Context, Player)` and `updateTruthDare(Context, TruthOrDare)`. Both sit next to the matching add and remove methods. They both delegate to a private `update(Context, String, long, ContentValues)` that mirrors `delete`. It opens a fresh `Helper` in try-with-resources, calls `getWritableDatabase().update(table, values, "id = ?", new String[]{String.valueOf(id)})`, and closes the helper. That keeps the file's rule that no connection outlives a call.

The public methods return `boolean`, and the add and remove methods stay `void`. An update that matches no row is a caller mistake worth seeing. One case is a model built with `new Player(name)` that was never inserted. Another is a model whose insert failed and stored -1. `SQLiteDatabase.update` returns the number of affected rows, so `> 0` is the natural result. `delete` silently ignores a missing id, but for delete that is harmless, because the row is gone either way.

I could let each update method build its own `ContentValues`. The add methods already do exactly that, though, and the column lists must not drift apart. If `addTruthDare` wrote `custom` and the update forgot it, an edited question could keep a stale flag. So I move the value building into two private helpers, `playerValues` and `questionValues`, and have both insert and update use them. `addPlayer` and `addTruthDare` keep their signatures and their behaviour: the same three columns for questions and the one column for players, and they still assign the returned id to the model.

`updateTruthDare` writes `type` and `custom` as well as `question`. So a caller that changes a question from truth to dare moves it between the lists `getCustomQuestions` returns. The row still sorts by its original id within the new list. There is no mode column in the table, so nothing about mode is written. That matches how rows are read back, with a null mode.

Take a player "Ana" inserted as id 3, among ids 1, 2, 3, 4. With the present code, correcting her to "Anna" means `removePlayer(ctx, 3)` then `addPlayer`. The new row gets id 5, so `getPlayers` returns 1, 2, 4, 5 and she moves last. With the new lines, setting `playerName` to "Anna" and calling `updatePlayer` rewrites row 3. The order stays 1, 2, 3, 4, and the call returns true. Now take a `Player` that was only constructed, so its id is probably the default 0, or one whose insert returned -1. AUTOINCREMENT ids start at 1, so `"id = ?"` with "0" or "-1" matches nothing. `update` returns 0 and `updatePlayer` returns false. The table is untouched.

One difference from insert matters. The comment in `insert` says insert reports failure as -1. That id now matters beyond removal, because a later update by that id finds nothing, so I extend the comment to say so. Constraint violations are another matter: `update` is probably not wrapped the way `insert` is, so a null name or question would likely throw against the NOT NULL columns rather than return false. Callers already trim and check names before adding, and they should do the same before updating. I note this in the method docs only as far as the return value goes. The header comment also needs mending, since it says ids are kept so callers can later remove a row. It should now say update or remove, and that an updated entry keeps its position.

Nothing about the schema, the file name or the version changes, so existing databases keep working. `onUpgrade` stays empty, and none of the current calls to `getPlayers`, `addPlayer`, `removePlayer`, `getCustomQuestions`, `addTruthDare` or `removeTruthDare` see any difference.

A test should pin down a few behaviours. Insert three players, update the middle one's name, and check that `getPlayers` returns the same ids in the same order with only that name changed. Check that updating a player whose id was never stored returns false and leaves the count alone. For questions, update a truth to a dare, then check that it leaves the TRUTH list, appears in the DARE list with its old id, and that its text round-trips.

@@ -3,7 +3,8 @@
  * both tables the first time the file is opened. Each public method opens a fresh helper and
  * closes it, together with any cursor, when it is done, so no connection is held between calls.
  * Inserts write the generated row id back into the model object passed in, so callers can later
- * remove that row by its id.
+ * update or remove that row by its id. Updates rewrite the row in place, so an edited player or
+ * question keeps its id and with it its position in the lists read back.
  */
 package game.dares;
 
@@ -70,9 +71,16 @@
     }
 
     public static void addPlayer(Context context, Player player) {
-        ContentValues values = new ContentValues();
-        values.put("name", player.playerName);
-        player.id = insert(context, "players", values);
+        player.id = insert(context, "players", playerValues(player));
+    }
+
+    /**
+     * Stores the player's current name over the row with the player's id.
+     *
+     * @return true if a row with that id existed and was rewritten, false otherwise
+     */
+    public static boolean updatePlayer(Context context, Player player) {
+        return update(context, "players", player.id, playerValues(player));
     }
 
     public static void removePlayer(Context context, long id) {
@@ -98,11 +106,17 @@
     }
 
     public static void addTruthDare(Context context, TruthOrDare truthOrDare) {
-        ContentValues values = new ContentValues();
-        values.put("question", truthOrDare.question);
-        values.put("type", truthOrDare.questionType.getKey());
-        values.put("custom", truthOrDare.custom);
-        truthOrDare.id = insert(context, "questions", values);
+        truthOrDare.id = insert(context, "questions", questionValues(truthOrDare));
+    }
+
+    /**
+     * Stores the question's current text, type and custom flag over the row with its id. A changed
+     * type moves the question to the other list, where it still sorts by its original id.
+     *
+     * @return true if a row with that id existed and was rewritten, false otherwise
+     */
+    public static boolean updateTruthDare(Context context, TruthOrDare truthOrDare) {
+        return update(context, "questions", truthOrDare.id, questionValues(truthOrDare));
     }
 
     public static void removeTruthDare(Context context, long id) {
@@ -112,7 +126,8 @@
     private static long insert(Context context, String table, ContentValues values) {
         try (Helper helper = new Helper(context)) {
             // insert returns the new row id, or -1 when the row could not be written, and the
-            // caller stores that value as the model's id.
+            // caller stores that value as the model's id. A later update or remove by -1 finds no
+            // row.
             return helper.getWritableDatabase().insert(table, null, values);
         }
     }
@@ -124,4 +139,27 @@
             helper.getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)});
         }
     }
+
+    private static boolean update(Context context, String table, long id, ContentValues values) {
+        try (Helper helper = new Helper(context)) {
+            // Rewrites the row with the given primary key. An id with no matching row, such as one
+            // never inserted or one whose insert returned -1, changes nothing and gives false.
+            return helper.getWritableDatabase().update(table, values, "id = ?",
+                    new String[]{String.valueOf(id)}) > 0;
+        }
+    }
+
+    private static ContentValues playerValues(Player player) {
+        ContentValues values = new ContentValues();
+        values.put("name", player.playerName);
+        return values;
+    }
+
+    private static ContentValues questionValues(TruthOrDare truthOrDare) {
+        ContentValues values = new ContentValues();
+        values.put("question", truthOrDare.question);
+        values.put("type", truthOrDare.questionType.getKey());
+        values.put("custom", truthOrDare.custom);
+        return values;
+    }
 }
